The component picks what each of its two providers builds from a bare number, and casts the result without a check. Swapping the numbers, or using one that has no branch, still compiles and only fails when the app is injected. Rework the providers in AppComponent so that the compiler verifies what each one returns, with no numeric ids and no unchecked casts left. Behaviour must stay as it is: nothing is built until first request, each component keeps one ApiConfig and one ApiService, and building and injecting work as before.

Both bindings in this component go through a single generic class, SwitchingProvider, which holds a reference to the component and an int. Its get compares the int with 0 and 1, calls provideApiService or provideApiConfig accordingly, casts the result to T, and throws an AssertionError carrying the id for anything else. T is chosen by whoever writes the constructor call, and nothing connects it to the number passed alongside.

That missing connection is the real weakness. In initialize, the config provider is created with 1 and the service provider with 0, and the diamond lets T follow from the field being assigned. If the two numbers were wrong, the types would still line up on paper, because the cast to T is unchecked and has no effect at run time. The existing comment admits as much when it says the id has to match the declared type.

It helps to follow concrete values. With the present ids, apiServiceProvider.get() reaches the branch for 0, provideApiService calls ServiceModule.provide() and then apiConfigProvider.get(), which reaches the branch for 1 and returns a new ApiConfig. Now suppose the service provider is given 1 by mistake. This compiles, get returns an ApiConfig, and the failure is a ClassCastException in injectApp, at the point where the value is needed as an ApiService.

The opposite slip is worse. If the config provider is given 0, asking it for a config runs provideApiService, which asks the same config provider again, and that repeats until the stack runs out. An id of 2 on either provider gives the AssertionError instead. All three mistakes get past the compiler and surface only on injection, which for this app happens when BaseApplication builds the component and injects itself.

The remedy I prefer is one small provider class per binding, each implementing Provider with its concrete type. ApiConfigProvider implements Provider<ApiConfig> and its get returns an ApiConfig; ApiServiceProvider does the same for ApiService. Assigning the wrapped config provider to apiServiceProvider then becomes a type error, and so does returning the wrong object from either get. The ids, the casts and the AssertionError branch lose their purpose and can go.

I consider keeping the switch and replacing the int with named constants or an enum. That reads better, but the cast stays unchecked and a constant can still be paired with the wrong type, so the actual problem survives. Lambdas or method references would be shorter, but DoubleCheck.provider is generic in the provider it receives, and I would rather not depend on how inference treats a lambda there. Named classes work with the call exactly as SwitchingProvider does today.

With separate classes, the two provide methods on the component serve only as a detour. Each has one caller, the switch, so their bodies belong in the matching get. The note that a fresh ApiConfig is returned on every call and that DoubleCheck keeps the first one remains important, so it moves with the code and names initialize as the place where the wrapping happens.

The next question is how the service provider reaches the config. Today it goes through the component and reads the apiConfigProvider field, which is why provideApiService carries a warning that initialize must have run first. I pass the config provider to the ApiServiceProvider constructor instead. The dependency is then stated where the object is made, neither class needs the component, and that warning has nothing left to warn about. The apiConfigProvider field has no other reader, so it can shrink to a local variable in initialize.

This does make the order inside initialize significant. At present the two assignments can be swapped freely, and the comment says the order does not decide which object is created first. Afterwards the config provider must exist before it can be handed over. Getting that wrong is harmless, since a local used before its declaration does not compile, but the comment has to describe the new situation. Creation order is unaffected, as constructing a provider builds neither object.

What is handed over must be the DoubleCheck result and not the bare ApiConfigProvider. In ordinary use the difference is hard to see, because the service is created once and so asks for the config once. It matters if constructing the ApiService throws after the config has been obtained: the service wrapper has stored nothing, a later request tries again, and the wrapped config provider returns the ApiConfig it already holds. That is how things work today, and I want to keep it.

The evaluation order inside the service's construction should stay put too. ServiceModule.provide() is the first argument and the config lookup the second, so carrying the expression over intact means the service module still runs before ClientModule.provide(). A normal injection therefore yields the same sequence under the new code: apiServiceProvider.get() enters ApiServiceProvider.get, which calls ServiceModule.provide(), then fetches the ApiConfig through the wrapped provider, then constructs the ApiService.

Several comments need to follow the code. The header speaks of id-switched providers, the class comment says both providers are set before other methods can run, and the remark in injectApp credits provideApiService with creating the config. The first should speak of typed providers, the second of the service provider alone, and the third of ApiServiceProvider. The module parameter of initialize is not used there today; that is a separate matter, so the signature stays as it is. Everything removed is private, and inject keeps its signature, so the chain in BaseApplication compiles and behaves as it does now.

The main guarantee comes from the compiler, so tests only need to hold the behaviour steady. One should inject two apps from the same component and check that both receive the same ApiService instance, and another should check that two separately built components give different ones. If the module classes can be replaced in a test, which I would still have to check, it is also worth confirming that neither provide call happens before the first inject.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's small object graph with Dagger's runtime helpers. A Builder must be given an
  * ApplicationContextModule, and the private constructor then calls initialize, which wraps two
- * id-switched providers in DoubleCheck. As a result, one ApiConfig and one ApiService are created
+ * typed providers in DoubleCheck. As a result, one ApiConfig and one ApiService are created
  * per component, each on first request. inject passes the app its ApiService through
  * AppMembersInjector. Building that service pulls the config from its own provider, so the first
  * inject creates both objects.
@@ -22,11 +22,10 @@
 import javax.inject.Provider;
 
 /**
- * Instances come only from Builder.build, which means both providers are set before any other
- * method can run.
+ * Instances come only from Builder.build, which means the service provider is set before any
+ * other method can run.
  */
 public final class AppComponent extends BaseAppComponent {
-    private Provider<ApiConfig> apiConfigProvider;
     private Provider<ApiService> apiServiceProvider;
 
     /**
@@ -50,28 +49,31 @@
         }
     }
 
-    // Provides each binding by id: 0 for the service, 1 for the config.
-    private static final class SwitchingProvider<T> implements Provider<T> {
-        private final AppComponent component;
-        private final int id;
+    /**
+     * Returns a new ApiConfig on every call; initialize wraps this provider in DoubleCheck, which
+     * keeps the first one.
+     */
+    private static final class ApiConfigProvider implements Provider<ApiConfig> {
+        @Override
+        public ApiConfig get() {
+            return new ApiConfig(ClientModule.provide());
+        }
+    }
 
-        SwitchingProvider(AppComponent component, int id) {
-            this.component = component;
-            this.id = id;
+    /**
+     * Returns a new ApiService on every call, built with the config from the given provider;
+     * initialize wraps this provider in DoubleCheck as well.
+     */
+    private static final class ApiServiceProvider implements Provider<ApiService> {
+        private final Provider<ApiConfig> apiConfigProvider;
+
+        ApiServiceProvider(Provider<ApiConfig> apiConfigProvider) {
+            this.apiConfigProvider = apiConfigProvider;
         }
 
         @Override
-        public T get() {
-            // The cast is unchecked, so the id given at construction has to match the type the
-            // provider is declared with; any id other than 0 or 1 reaches the AssertionError
-            // below.
-            if (this.id == 0) {
-                return (T) this.component.provideApiService();
-            }
-            if (this.id == 1) {
-                return (T) this.component.provideApiConfig();
-            }
-            throw new AssertionError(this.id);
+        public ApiService get() {
+            return new ApiService(ServiceModule.provide(), this.apiConfigProvider.get());
         }
     }
 
@@ -79,34 +81,20 @@
         return new Builder();
     }
 
-    /**
-     * Returns a new ApiConfig on every call; callers go through apiConfigProvider, whose
-     * DoubleCheck keeps the first one.
-     */
-    private ApiConfig provideApiConfig() {
-        return new ApiConfig(ClientModule.provide());
-    }
-
     private void initialize(ApplicationContextModule module) {
         // DoubleCheck stores the first value get returns and hands back that same value
-        // afterwards. Nothing is built here, so the order of these two lines does not decide which
-        // object is created first.
-        this.apiConfigProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-        this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
+        // afterwards. Neither object is built here; the config provider comes first only because
+        // the service provider is handed it. Pass on the wrapped one, so that the service always
+        // gets the component's single ApiConfig.
+        Provider<ApiConfig> apiConfigProvider = DoubleCheck.provider(new ApiConfigProvider());
+        this.apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(apiConfigProvider));
     }
 
     private VoiceStormApp injectApp(VoiceStormApp voiceStormApp) {
         // The first call creates the ApiService, and the ApiConfig with it through
-        // provideApiService; later injections reuse the same service.
+        // ApiServiceProvider; later injections reuse the same service.
         AppMembersInjector.injectApiService(voiceStormApp, this.apiServiceProvider.get());
         return voiceStormApp;
-    }
-
-    /**
-     * Reads apiConfigProvider, so initialize must have run first.
-     */
-    private ApiService provideApiService() {
-        return new ApiService(ServiceModule.provide(), this.apiConfigProvider.get());
     }
 
     @Override
